Sending a cellular command gives callers nothing until the final `true` or an error, and that can take up to two minutes. A screen cannot tell whether the request is still being posted, has been accepted by the backend, or is already being carried out according to telemetry. Callers should be able to follow a send through these stages up to success. Failures should still arrive as the exceptions they are today, and the two-minute limit should still cover the whole send. Existing callers of `invoke` must keep getting exactly what they get now.

Today `invoke` returns a `Flow<Boolean>` that emits at most one `true` or fails. Inside the pipeline there are clear moments that a caller might care about: the request is about to go out, the backend has answered with a command id, and telemetry for that id has begun to arrive. None of these moments leaves the class. They show up only as calls to `commandLogger`, or as a null that `filterNotNull` drops.

The information about a running command is lost in `observeWebSocket`. It maps each socket message for the vin through `processFinalResponse`, which gives true on success, throws for failure, expiry or a terminal state, and gives null while nothing conclusive has arrived. That null has two meanings. Either the message does not concern this command, or it does and the command is still running. For the final result the difference is irrelevant, but for progress it is the whole point.

I want four stages: sending, accepted, in progress and succeeded. I deliberately leave failure out of the enum. Errors already travel as exceptions through the flow, and a second channel for them would force callers to handle the same failure twice.

The obvious approach is to emit the stages as values of the existing pipeline and filter them out again for `invoke`. That runs into the timeout. The `timeout` operator limits the wait for each value, and the present comment says that only true or an exception moves on to the two-minute timeout. If stages passed through it as well, each one would restart the clock. A command accepted after 30 seconds would then have until 2 minutes 30 seconds instead of 2 minutes, and any repeated telemetry would push the limit out further.

So the stages go sideways. The body of `invoke` becomes a private `execute` that takes a suspending `onProgress` callback. The callback is called from within the pipeline, but nothing it receives becomes a pipeline value. The timeout and `take(1)` therefore see the same values as before. `invoke` calls `execute` with an empty callback and keeps its signature, so `DepartureTimesFlow` and the factory reset view model need no change. The constructor stays as it is too, which matters because the generated factory passes six arguments to it.

For the public side I prefer a flow to a callback parameter, since callers of this class already collect flows. `invokeWithProgress` wraps `execute` in a `channelFlow`. A plain `flow` builder would not do, because `flatMapMerge` collects the inner websocket flow in a child coroutine, and emitting into a `flow` from another coroutine is not allowed. `send` on a `channelFlow` is safe from there.

To recognise a running command I need the id comparison that `processFinalResponse` does inline. I move it into `matchingCommand`, which both places use, so the rule cannot drift apart. Its return type is inferred from `getGenericCommand`, which keeps the type of `genericCommand` the same for the code below it. `hasState` then asks whether the matching command has a non-null `toState`. Once `processFinalResponse` has returned null, such a state can only be an inconclusive one.

Take a send for which the backend returns the id `abc`. The first telemetry message carries a command with id `xyz`, the second carries `abc` with a state that is not terminal, and the third carries `abc` with a successful state. With the present lines the mapped values are null, null and true, and the caller sees a single `true`. With the new lines the mapped values are the same, so `invoke` still gives a single `true`. A collector of the new flow gets `SENDING`, `ACCEPTED`, `IN_PROGRESS` and `SUCCEEDED`. The `xyz` message reports nothing.

A vehicle may well send many messages while a command runs, and each of them would report `IN_PROGRESS` again. If the second message above arrives three times, the callback runs three times, but `distinctUntilChanged` reduces this to one `IN_PROGRESS`. A screen has no use for the repeats. The reverse case also needs to work: if the first matching message is already successful, the sequence is `SENDING`, `ACCEPTED`, `SUCCEEDED`, and a caller must not rely on seeing `IN_PROGRESS`.

There is a small race at the end. The operators between the socket and the collector run in their own coroutines, so another message could be mapped just after success and before cancellation reaches the socket flow. That could put an `IN_PROGRESS` behind `SUCCEEDED`. I therefore end the public flow at `SUCCEEDED` with `transformWhile`, which emits that stage and then stops. A late `IN_PROGRESS` that arrives before `SUCCEEDED` is harmless.

The lock needs a decision. `invoke` takes the permit when it is called, not when its flow is collected, and I leave that alone. In `invokeWithProgress` the call to `execute` sits inside the `channelFlow` block, so the permit is taken on collection. A progress flow that nobody collects then holds nothing, and collecting it a second time is a new send that takes the permit itself. Both entry points use the same `commandLocks`, so a progress send and a plain send of the same type still exclude each other, and the one that comes second fails with `CommandAlreadyInProgressException`.

Errors need no extra mapping. `execute` still returns the flow with the mapped exceptions, and whatever it throws inside the `channelFlow` block reaches the collector. A failure can overtake a stage that is still buffered, which is acceptable because the failure makes that stage obsolete. As `invoke` promises at most one `true`, its flow may also finish empty. In that case the progress flow completes without `SUCCEEDED`, and the comment on the new function says so.

One cost remains for existing callers. For each message with a null result, the matching command is looked up a second time, even when the callback is empty. That is probably a cheap property lookup on parsed telemetry. Avoiding it would mean a nullable callback or a richer return type for `processFinalResponse`, which is internal and probably called directly by tests. I do not think either is worth it.

Tests should pin the stage order for the example above, the single `IN_PROGRESS` for repeated telemetry, and its absence when only another command id is seen. With virtual time, a send that is accepted after 30 seconds and then hears nothing conclusive should fail at 2 minutes, which guards against stages ever entering the pipeline. A further test should check that creating a progress flow without collecting it leaves `invoke` free to send the same command type. The existing expectations for `invoke` should hold unchanged.

@@ -3,7 +3,8 @@
  * telemetry that follows into a single success or failure. A call takes a per-type lock, posts the
  * command, then watches the shared socket stream for telemetry that carries the returned command
  * id. It waits until a terminal state arrives or two minutes pass. Errors are mapped to
- * CellularCommandException values, and the lock is given back when collection ends.
+ * CellularCommandException values, and the lock is given back when collection ends. Callers that
+ * also want to see the stages before the result can use invokeWithProgress.
  */
 package com.brilenor.vehicleCommandAndStatus.usecases
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.sync.Semaphore
 
 class SendCellularCommandUseCase internal constructor(
@@ -56,21 +60,71 @@
     private val commandLocks = mutableMapOf<String, Semaphore>()
 
     /**
+     * Stages of one send, in the order in which they are reported. There is no stage for a
+     * failure, because every failure is thrown by the flow.
+     */
+    enum class Progress {
+        /** The request is about to be posted to the backend. */
+        SENDING,
+
+        /** The backend has taken the request and returned a command id. */
+        ACCEPTED,
+
+        /** Telemetry carries that command id with a state that is not conclusive yet. */
+        IN_PROGRESS,
+
+        /** Telemetry carries that command id with a successful state. */
+        SUCCEEDED
+    }
+
+    /**
      * Produces one value per socket message for this vin: true on success, null while nothing
-     * conclusive has arrived. It throws for failure, expiry or a terminal state.
+     * conclusive has arrived. It throws for failure, expiry or a terminal state. Each message that
+     * shows this command still running is also reported to onProgress.
      */
     private fun observeWebSocket(
             vin: String,
             command: CellularCommand,
-            response: CellularCommandResponse
+            response: CellularCommandResponse,
+            onProgress: suspend (Progress) -> Unit
     ): Flow<Boolean?> {
         // A message with no telemetry never passes, because the null-safe chain yields null and
         // vin is non-null.
         return websocketManager.socketData
                 .filter { it?.tmcWebsocketTelemetry?.vin == vin }
                 .map {
-                    processFinalResponse(command, it, response)
-                }
+                    val result = processFinalResponse(command, it, response)
+                    // Every conclusive state has returned true or thrown by now, so a state that
+                    // is present with a null result belongs to a command that is still running.
+                    if (result == null && hasState(command, it, response)) {
+                        onProgress(Progress.IN_PROGRESS)
+                    }
+                    result
+                }
+    }
+
+    /**
+     * Finds the generic command in the telemetry, but only when its commandId equals the id the
+     * backend returned for this send. Telemetry about an earlier command of the same type yields
+     * null.
+     */
+    private fun matchingCommand(
+            command: CellularCommand,
+            telemetry: TimeRelativeTelemetry,
+            commandResponse: CellularCommandResponse
+    ) = command.getGenericCommand(telemetry.tmcWebsocketTelemetry)
+            ?.run { if (commandId == commandResponse.id) this else null }
+
+    /**
+     * Tells whether the telemetry holds a state for this very send, whatever that state is.
+     */
+    private fun hasState(
+            command: CellularCommand,
+            telemetry: TimeRelativeTelemetry?,
+            commandResponse: CellularCommandResponse
+    ): Boolean {
+        return telemetry != null &&
+                matchingCommand(command, telemetry, commandResponse)?.value?.toState != null
     }
 
     /**
@@ -83,12 +137,8 @@
             commandResponse: CellularCommandResponse
     ): Boolean? {
         if (response != null) {
-            // The generic command is used only when its commandId equals the id the backend
-            // returned for this send. Telemetry about an earlier command of the same type is
-            // treated as nothing.
-            val genericCommand =
-                    command.getGenericCommand(response.tmcWebsocketTelemetry)
-                            ?.run { if (commandId == commandResponse.id) this else null }
+            // Telemetry about any other command gives null here and is treated as nothing.
+            val genericCommand = matchingCommand(command, response, commandResponse)
 
             genericCommand?.let {
                 val state = genericCommand.value?.toState
@@ -201,6 +251,48 @@
             command: CellularCommand,
             customProperties: TmcCommandRequestProperties?
     ): Flow<Boolean> {
+        // Callers of invoke want only the result, so the stages are ignored.
+        return execute(vin, command, customProperties) {}
+    }
+
+    /**
+     * Sends the command like invoke, but emits the stages of the send and ends with SUCCEEDED.
+     * Failures are thrown as the same exceptions. IN_PROGRESS is emitted at most once, and not at
+     * all if the first telemetry for the command is already conclusive. Where the flow of invoke
+     * would complete without a value, this one completes without SUCCEEDED.
+     *
+     * Unlike invoke, the lock is taken when the flow is collected, so a flow that is never
+     * collected holds no lock and each collection is a send of its own.
+     */
+    fun invokeWithProgress(
+            vin: String,
+            command: CellularCommand,
+            customProperties: TmcCommandRequestProperties? = null
+    ): Flow<Progress> {
+        // The stages come from different coroutines, which channelFlow allows and flow does not.
+        return channelFlow {
+            execute(vin, command, customProperties) { send(it) }
+                    .collect { send(Progress.SUCCEEDED) }
+        }
+                .distinctUntilChanged()
+                // Telemetry handled just after the success must not add a stage behind it.
+                .transformWhile {
+                    emit(it)
+                    it != Progress.SUCCEEDED
+                }
+    }
+
+    /**
+     * Takes the lock at once and builds the flow behind both public methods. The stages up to
+     * IN_PROGRESS are handed to onProgress while the flow is collected; success is the emitted
+     * true.
+     */
+    private fun execute(
+            vin: String,
+            command: CellularCommand,
+            customProperties: TmcCommandRequestProperties?,
+            onProgress: suspend (Progress) -> Unit
+    ): Flow<Boolean> {
         // Set up the lock
         val semaphore = commandLocks.getOrPut(command.type) { Semaphore(1) }
 
@@ -214,14 +306,18 @@
 
         // The pipeline runs in this order: log the start, send the command, log the correlation
         // id, then merge in the websocket results for that response. Null results are dropped, so
-        // only true or an exception moves on to the two-minute timeout and take(1).
+        // only true or an exception moves on to the two-minute timeout and take(1). The stages go
+        // to onProgress instead of through the pipeline, because each value that reaches the
+        // timeout would restart it.
         val responses = flow {
             commandLogger.logCommandStart(command, vin)
+            onProgress(Progress.SENDING)
             emit(sendCommand(vin, command, customProperties)) // Pass in the custom properties
         }.onEach { commandResponse ->
             commandLogger.logCorrelationId(command, vin, commandResponse.id)
+            onProgress(Progress.ACCEPTED)
         }.flatMapMerge { commandResponse ->
-            observeWebSocket(vin, command, commandResponse)
+            observeWebSocket(vin, command, commandResponse, onProgress)
         }.filterNotNull()
 
         // Transform the stream of responses to a success/failure
